When the device has no screen for location settings, or its system settings app has no details page for our package, the guide sends the user nowhere: the failure is only logged and the tap seems dead. In those cases the user should land on the closest settings screen that does exist, ending with the main settings screen. Devices that have the wanted screen must behave as they do now. If nothing can be opened, the app must still not crash. The log should say which request failed and which screen was missing, because today's messages name the wrong operation.

Each of the three settings launches makes exactly one attempt. It builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException. The catch keeps the app alive, but all it does is write a line to the log. From the user's side nothing happens, which is the worst outcome for code whose only purpose is to bring somebody to a place where a setting can be changed.

The notification launch is the most fragile. It asks for ACTION_APPLICATION_DETAILS_SETTINGS and also calls setPackage with "com.android.settings". The action alone would let the system find any app that offers a details page, but the package limit rules out all but one. On a device whose settings app carries another package name, the launch fails even though a suitable page may be installed.

The location launch has no package limit, so it fails only if nothing handles ACTION_LOCATION_SOURCE_SETTINGS. That is probably rarer, on trimmed-down devices for example, but the main settings screen is an obvious second choice there and the present code never tries it.

The log does not help much either. The catch blocks of both the main settings launch and the location launch write "gotoNetworkSettings throws ActivityNotFoundException ", which names an operation that neither of them performs. Once one request can involve several attempts, a message that cannot tell them apart becomes useless, so the wording has to change together with the behaviour.

What I want is an ordered list of candidates per request, from the most specific to the most general, with the first one that starts ending the search. For location that is the location source screen, then the main settings. For notifications it is the details page in the system settings app, then the details page in any app, then the main settings. For the main settings there is only one candidate, since nothing more general exists.

The simplest alternative is to nest a second try inside each catch. For location that would be tolerable, but the notification request needs three steps and would end up with a try inside a catch inside a catch. A small private method, openFirstAvailable, that loops over the Intents keeps the order readable at each launch site and puts the exception handling in one place.

Another option is to ask the package manager first, through resolveActivity, and launch only what resolves. I prefer to keep relying on the exception. The present code already treats ActivityNotFoundException as the sign that a screen is missing, and newer Android versions filter what an app may see of other packages, so a query can answer no for a screen that would in fact open. Trying the launch gives the real answer.

I also considered simply dropping the package limit. That would be shorter, but it changes what happens on devices that work today: if several apps handle the action, the system may show a chooser where it now goes straight to the settings app. Keeping the limited Intent as the first candidate means such a device gets the same action, the same package, the same data URI and the same flag as before. A chooser can only appear where the old launch failed outright.

The two details Intents differ only in their package, so I build them in one helper, createAppDetailsIntent, that takes the package as a parameter. Passing null to setPackage is the normal way to leave an Intent unrestricted. Both carry the URI made by Uri.fromParts from the context's own package name. The package string moves into a constant, SETTINGS_PACKAGE, so the launch site reads as a choice between one known app and any app.

Take a notification request from a package com.example.host on a device where com.android.settings does not exist but another app offers the details page. Under the present lines the single startActivity call throws, the log gets "procCheckNotifycationPosButton can not find APPLICATION_DETAILS_SETTINGS activity", and the user stays put. Under the new lines the first attempt fails and logs "gotoOpenNotificationPermission can not find activity for android.settings.APPLICATION_DETAILS_SETTINGS, package com.android.settings". The second attempt then opens the page for package:com.example.host, and the loop returns before it reaches the main settings.

For location, take a device with no handler for android.settings.LOCATION_SOURCE_SETTINGS. Today that ends with the misnamed network message and no screen. With the candidates in place, the log says that gotoLocationSettings can not find an activity for that action, with package null, and the main settings open. On a device that does have the location screen, the first startActivity succeeds and the method returns at once, so exactly one screen is started and nothing is logged as an error.

If every candidate is missing, the loop runs out, a last line says that no settings screen was found, and the call returns normally. That keeps today's promise of not crashing. I catch only ActivityNotFoundException, as now; any other exception from startActivity still reaches the caller, and widening the catch would hide problems that this request is not about. The null-context branch ahead of each launch also stays as it is, so the helper is never handed a null context.

I leave the public methods without a result. NoLocationView, the guide dialog and the guide activity all call them as plain statements, and none of them has anything to do with an answer today. FLAG_ACTIVITY_NEW_TASK now goes onto every candidate inside the loop, so a fallback can be started from a non-Activity context just like the first choice. The class comment needs a sentence about falling back, since a reader would otherwise assume one screen per method.

A test should use a context whose startActivity throws for chosen actions or packages and records what it is given. It should pin that a working first candidate produces one launch, that the notification request tries the limited details page, the open details page and the main settings in that order, and that location falls back to the main settings. It should also pin that each recorded Intent carries the new-task flag, and that a context which always throws lets all three calls return quietly.

@@ -4,7 +4,8 @@
  * boolean do-not-ask-again preference. A caller can pass the result of getActivityClass to
  * createIntent, together with the same message, preference key and action code that
  * PermissionsGuideDialog uses. Every method that takes a Context treats a null one as a no-op,
- * returning null or false where a result is expected.
+ * returning null or false where a result is expected. The location and notification screens fall
+ * back to a more general settings screen when the device has no Activity for the wanted one.
  */
 package com.huawei.fastapp.api.utils.permissionguide;
 
@@ -22,6 +23,8 @@
 
 public class PermissionsGuideHelper {
     private static final String TAG = "PermissionsGuideHelper";
+    // The settings app that is asked first for the details page of the caller's package.
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     /**
      * Returns null when either the context or the class is missing. The message and key are stored
@@ -35,6 +38,38 @@
         intent.putExtra(PermissionsGuideActivity.INTENT_MESSAGE_KEY, message);
         intent.putExtra(PermissionsGuideActivity.INTENT_SHAREDPREFERENCES_KEY, sharedPreferencesKey);
         intent.putExtra(PermissionsGuideActivity.INTENT_ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Opens the first of the given screens that the device can show. The candidates go from the
+     * most specific to the most general one, and a missing one is logged before the next is tried.
+     * When none of them exists, the call returns without opening anything.
+     */
+    private static void openFirstAvailable(Context context, String caller, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // NEW_TASK lets a non-Activity Context start the screen.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A null package in the log means that the screen was looked for in every app.
+                FastAppLog.error(TAG, caller + " can not find activity for " +
+                        candidate.getAction() + ", package " + candidate.getPackage());
+            }
+        }
+        FastAppLog.error(TAG, caller + " found no settings screen to open");
+    }
+
+    /**
+     * Builds the Intent for the details page of the caller's own package. A null settingsPackage
+     * lets any app that offers such a page show it.
+     */
+    private static Intent createAppDetailsIntent(Context context, String settingsPackage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setPackage(settingsPackage);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
 
@@ -52,15 +87,8 @@
             FastAppLog.error(TAG, "gotoAppSettings context == null ");
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // NEW_TASK lets a non-Activity Context start the screen. If no settings Activity exists,
-        // the exception is caught and logged instead of crashing.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            FastAppLog.error(TAG, "gotoNetworkSettings throws ActivityNotFoundException ");
-        }
+        // The main settings screen is already the most general one, so it has no fallback.
+        openFirstAvailable(context, "gotoAppSettings", new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void gotoLocationSettings(Context context) {
@@ -68,13 +96,10 @@
             FastAppLog.error(TAG, "gotoAppSettings context == null ");
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            FastAppLog.error(TAG, "gotoNetworkSettings throws ActivityNotFoundException ");
-        }
+        // Without a location screen the user can still look for the switch in the main settings.
+        openFirstAvailable(context, "gotoLocationSettings",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void gotoOpenNotificationPermission(Context context) {
@@ -82,21 +107,14 @@
             FastAppLog.error(TAG, "gotoAppSettings context == null ");
             return;
         }
-        Intent localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Targets the details page of the caller's own package. setPackage limits resolution to
-        // the system Settings app, so if that package lacks the Activity the launch ends in the
-        // catch below.
-        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        localIntent.setPackage("com.android.settings");
-        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         FastAppLog.debug(TAG, "gotoOpenNotificationPermission getPackageName() " + context.getPackageName());
-        try {
-            context.startActivity(localIntent);
-        } catch (ActivityNotFoundException e) {
-            FastAppLog.error(TAG, "procCheckNotifycationPosButton " +
-                    "can not find APPLICATION_DETAILS_SETTINGS activity");
-        }
+        // Targets the details page of the caller's own package. The system Settings app comes
+        // first, so that no chooser appears where it has the page. Any other app that offers the
+        // page is next, and the main settings screen is the last resort.
+        openFirstAvailable(context, "gotoOpenNotificationPermission",
+                createAppDetailsIntent(context, SETTINGS_PACKAGE),
+                createAppDetailsIntent(context, null),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void setBooleanPreference(Context context,
